When the home screen ends up without articles, service counts, a menu or the doctor's auth details, the log rarely says why. A response that arrives after the view is detached leaves no trace, and an empty answer looks the same as one that could not be parsed. The two auth requests log failures without saying which request failed.

Make the log state, for each of these fetches, why returned data was not shown. Auth failures should identify the request and the doctor and include the stack trace, and auth successes should be logged too. What the screen and toasts show must not change.

The presenter fetches five things for the home screen, and each can come back without putting anything on it. What I want from the log is the reason in each of those cases. At the moment several of them are either silent or indistinguishable from one another, so a blank section can only be explained by guessing.

The first gap is the detached view. In the success callbacks for the article list, the service counts and the menu, the check on `IView` comes first and returns at once, and the line that logs the response sits below it. A good response that arrives after `detachView` therefore leaves nothing in the log. That looks exactly like a request that never came back, which is a very different problem to chase.

The second gap is in what happens after parsing. For the articles, a null `homeModel`, a null list and an empty list all end in `setNoHomeData()`. The raw body is logged just before, so a patient reader could work out which case it was, but nothing states it. The service counts have the same shape: a null `homeServiceBean` goes straight to `setNoHomeServe()`. The menu is worse, because a null or empty list makes no view call and writes no line of its own after the success line, so the log reads as if everything went well while the old menu stays up.

The third gap is the two auth requests. Both `onError` methods log just `e.toString()`. Take a `SocketTimeoutException` with the message `timeout`: whichever request failed, the line is `java.net.SocketTimeoutException: timeout`. The home fragment starts both requests with the same user id, so two such failures give two identical lines, and one failure gives a line that fits either request. There is no stack trace, so an exception raised while the response is being handled cannot be located either.

The auth `onNext` methods also drop a null item or a detached view without a word, and `onComplete` is empty. The last one matters because a stream can finish without delivering any item. In that case neither `onNext` nor `onError` runs, the view is never updated, and the log shows nothing. Even a successful auth request is silent, so silence cannot be read as either good or bad news.

I want one line format for every case where data came back but was not shown, so a small private `logNotShown` takes the request name, the reason and a detail. All five fetches use it. Writing the strings out at each place would work, but they would drift apart and could not be searched with one phrase. The request names for the three older fetches reuse wording from their success lines, such as `员工信息和资讯数据`, `服务部分` and `菜单接口`, so a search for one of those finds both kinds of line.

The obvious alternative for the detached case is to move the existing success line above the `IView` check. I decide against it for two reasons. It would print the whole body for a result that nobody uses, and it would still say only success, leaving the reader to infer that the result was thrown away. A separate line with the reason `页面已解绑` and the length of the body says what happened and keeps the log short. `bodyLength` prints `null` for a null body rather than zero, since a missing body and an empty one point to different causes. It also means the diagnostic cannot itself throw on a null string.

For a worked example, suppose the article response is `{"data":[]}`, which probably parses to a model with an empty list. Today the log has the success line with that body and the view gets `setNoHomeData()`. With the new branch the same two things happen, and between them comes `HomeFragPresenter--员工信息和资讯数据--未显示数据,原因:列表为空,data长度 = 11`. If the model is null instead, the reason reads `解析结果为null`, and if the list is missing it reads `列表为null`. If the view is already detached, there is still no view call, but one line with the reason `页面已解绑` appears where there was none.

For the auth failures, `logAuthError` writes the request name, the doctor id, the exception and its trace. With the timeout above and a doctor id of `1001`, the status request begins its entry with `HomeFragPresenter--医生认证状态--失败！doctorId = 1001,java.net.SocketTimeoutException: timeout`, followed by the trace on the next lines. The profile request says `医生信息` in the same spot, so the two can no longer be confused.

The trace comes from Android's `Log.getStackTraceString`, which needs one import. It has a quirk worth respecting: it returns an empty string when an `UnknownHostException` is in the cause chain, which is the ordinary result of having no network. If I logged only the trace, the commonest failure would lose its text. So the exception itself is written first and the trace after it, and an offline failure still shows its type and message. I keep going through `LogUtil.e`, as the present lines do, rather than calling the platform logger directly; whether `LogUtil` shortens very long messages still has to be checked, and putting the important parts first helps if it does.

To catch a stream that ends with no item, each auth observer gets a `hasResult` field that `onNext` sets before anything else. `onComplete` writes its line only when the field is still false. Because the field is set even for a null item, such an item produces one line from `onNext` and not a second, contradictory one at completion. The field belongs to the anonymous observer, so each call has its own and nothing carries over between requests. If an item is null and the view is also gone, the reason given is the null item, since that would have prevented the update anyway.

Nothing the user sees should move. Each view call keeps its condition and its place, and the auth `onError` methods still show `系统异常` whether or not a view is attached. The new success line for the auth requests is written before the view is updated, so it survives if the view code then throws. It carries the doctor id but not the contents of the result, which the question of whether the answer arrived does not need.

Two comments would become untrue and have to follow. The class comment says that a view-updating callback does nothing once the view is cleared, and now it writes to the log. The comment in `getDoctorInfo` says that a null item or a detached view drops the result silently, which is precisely what stops being the case.

A test should pin the behaviour that must not change along with the new lines. With a mocked view, an empty article list should still give exactly one `setNoHomeData()`, and an empty menu should give no view call. After `detachView`, a successful response should touch no view method and log one line with the detached reason. For the auth requests, I would feed an observable that errors, one that completes empty and one that delivers an item, and check that the entries name the right request, that the empty one logs once, and that the delivering one logs success and nothing at completion. Capturing the messages probably needs a stand-in for `LogUtil`, as its call is static.

@@ -2,7 +2,8 @@
  * Presenter for the home screen that fetches the article list, today's service counts, the menu
  * and the doctor's auth status and profile, then pushes each result into the attached IHomeView.
  * Callers attach a view first, then call the fetch methods; every view-updating callback checks
- * the view field and does nothing once detachView has cleared it. Legacy requests go through
+ * the view field and, once detachView has cleared it, only writes to the log and leaves the view
+ * untouched. Legacy requests go through
  * HomeCtrl with callbacks that receive the raw response string, which FastJsonUtil parses into
  * model objects. The auth calls instead use an RxJava Observable from ApiServiceManager. The two
  * clear-unread methods never touch the view and instead post a sticky RefleshHomeDataEvent so home
@@ -11,6 +12,7 @@
 package cn.taltelor.haoyi.doctor.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.taltelor.haoyi.doctor.api.ApiServiceManager;
 import cn.taltelor.haoyi.doctor.common.BaseApiCallback;
@@ -69,6 +71,8 @@
             @Override
             protected void onAPISuccess(String data) {
                 if (IView == null) {
+                    // The body is not printed here, only its length, because nobody uses it.
+                    logNotShown("员工信息和资讯数据", "页面已解绑", bodyLength(data));
                     return;
                 }
                 LogUtil.e("Home获取--员工信息和资讯数据--成功,data = " + data);
@@ -78,9 +82,15 @@
                     if (null != list && list.size() > 0) {
                         IView.setHomePageData(list);
                     } else {
+                        // A missing list and an empty one look the same on screen, so the log
+                        // tells them apart.
+                        logNotShown("员工信息和资讯数据",
+                                list == null ? "列表为null" : "列表为空",
+                                bodyLength(data));
                         IView.setNoHomeData();
                     }
                 } else {
+                    logNotShown("员工信息和资讯数据", "解析结果为null", bodyLength(data));
                     IView.setNoHomeData();
                 }
             }
@@ -112,6 +122,7 @@
             @Override
             protected void onAPISuccess(String data) {
                 if (IView == null) {
+                    logNotShown("服务部分", "页面已解绑", bodyLength(data));
                     return;
                 }
                 LogUtil.e("Home获取--服务部分--成功,data = " + data);
@@ -119,6 +130,7 @@
                 if (homeServiceBean != null) {
                     IView.setHomeServeView(homeServiceBean);
                 } else {
+                    logNotShown("服务部分", "解析结果为null", bodyLength(data));
                     IView.setNoHomeServe();
                 }
             }
@@ -151,6 +163,7 @@
             @Override
             protected void onAPISuccess(String data) {
                 if (IView == null) {
+                    logNotShown("菜单接口", "页面已解绑", bodyLength(data));
                     return;
                 }
                 LogUtil.e("Home--获取菜单接口--成功,data = " + data);
@@ -159,6 +172,12 @@
                 // calls setNoHomeMenu; the view keeps whatever menu it already shows.
                 if (list != null && list.size() > 0) {
                     IView.setHomeMenuView(list);
+                } else {
+                    // Without this line the log would end on the success message above, although
+                    // the menu on screen did not change.
+                    logNotShown("菜单接口",
+                            list == null ? "解析结果为null" : "列表为空",
+                            bodyLength(data));
                 }
             }
 
@@ -229,6 +248,11 @@
         ApiServiceManager.getInstance().getDoctorAuthStatus(doctorId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Observer<AuthStatus>() {
+                    /**
+                     * Set by the first onNext; lets onComplete spot a stream that ended without
+                     * delivering anything.
+                     */
+                    private boolean hasResult;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -237,14 +261,20 @@
 
                     @Override
                     public void onNext(AuthStatus doctorAuthInfo) {
+                        hasResult = true;
                         if (doctorAuthInfo != null && IView != null) {
+                            LogUtil.e("HomeFragPresenter--医生认证状态--成功,doctorId = " + doctorId);
                             IView.updateAuthStatus(doctorAuthInfo);
+                        } else {
+                            logNotShown("医生认证状态",
+                                    doctorAuthInfo == null ? "返回结果为null" : "页面已解绑",
+                                    "doctorId = " + doctorId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(e.toString());
+                        logAuthError("医生认证状态", doctorId, e);
                         // Errors show a fixed toast whether or not a view is attached, and the
                         // view gets no call on failure.
                         ToastUtil.showMessage("系统异常");
@@ -252,7 +282,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!hasResult) {
+                            logNotShown("医生认证状态", "请求结束但没有返回结果",
+                                    "doctorId = " + doctorId);
+                        }
                     }
                 });
     }
@@ -261,6 +294,11 @@
         ApiServiceManager.getInstance().getDoctorInfo(doctorId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Observer<AuthInfo>() {
+                    /**
+                     * Set by the first onNext; lets onComplete spot a stream that ended without
+                     * delivering anything.
+                     */
+                    private boolean hasResult;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -269,22 +307,59 @@
 
                     @Override
                     public void onNext(AuthInfo doctorInfo) {
-                        // A null item or a detached view drops the result silently.
+                        hasResult = true;
+                        // A null item or a detached view drops the result and only logs the reason.
                         if (doctorInfo != null && IView != null) {
+                            LogUtil.e("HomeFragPresenter--医生信息--成功,doctorId = " + doctorId);
                             IView.updateAuthInfo(doctorInfo);
+                        } else {
+                            logNotShown("医生信息",
+                                    doctorInfo == null ? "返回结果为null" : "页面已解绑",
+                                    "doctorId = " + doctorId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(e.toString());
+                        logAuthError("医生信息", doctorId, e);
                         ToastUtil.showMessage("系统异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!hasResult) {
+                            logNotShown("医生信息", "请求结束但没有返回结果",
+                                    "doctorId = " + doctorId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Logs why a request that came back without an error put no data on the home screen.
+     *
+     * @param request name of the request, so that requests running together can be told apart
+     * @param reason  what kept the data from being shown
+     * @param detail  what is known about the response or the request
+     */
+    private void logNotShown(String request, String reason, String detail) {
+        LogUtil.e("HomeFragPresenter--" + request + "--未显示数据,原因:" + reason + "," + detail);
+    }
+
+    /**
+     * Logs a failed auth request with its name, the doctor id, the exception and its stack trace.
+     */
+    private void logAuthError(String request, String doctorId, Throwable e) {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the exception itself is always written first.
+        LogUtil.e("HomeFragPresenter--" + request + "--失败！doctorId = " + doctorId + "," + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a raw response by its length; a null response is kept apart from an empty one.
+     */
+    private String bodyLength(String data) {
+        return "data长度 = " + (data == null ? "null" : String.valueOf(data.length()));
+    }
 }
